Bar charts go wrong when a bar's height cannot be scaled. If the value axis has the same minimum and maximum, or a point's value is not a number, the bar is positioned at a NaN or infinite coordinate. A bar on an axis with no range should lie flat on its base line, and a not-a-number point should be left out like an empty one. All other bars must stay as they are.

The height of a bar is the delta between rd and the clamped value, divided by the axis maximum minus its minimum, times the wall height. Nothing checks that the divisor is non-zero or that the value is a number. This is float arithmetic, so nothing throws. The bad result goes straight into min_y, which is the wall's Y plus that height, and from there it probably reaches the bar's shape and its label position too.

Take an axis running from 5 to 5, a wall height of 200 and a point of 5. With rd at 5 the present expression is 0 / 0, so height and min_y are both NaN. With rd at 0 the delta is non-zero and the height is infinite. In both cases the new code gives a height of 0, so min_y is simply the wall's Y. On a healthy axis from 0 to 100, a NaN value gives NaN today and is skipped afterwards, while a delta of 25 gives 50 before and after.

I treat the two cases differently on purpose. On an axis without a range the point still holds a real value; only the scale is missing. Skipping it would probably lose its label as well, and a chart of identical values could come out blank. A flat bar is also what a point lying exactly on the base should already produce, so drawing should cope with it. A NaN value has nothing to show, and the loop already has a rule for that: null and empty points hit a continue. I put the new check right after that one, so the point is dropped before its height or rectangle is worked out.

I test the range after the cast to float, because that is the number actually divided by. A range such as 1e-50 is non-zero as a double but becomes zero as a float, and a test on the double would let it through. The scaling moves into a small private method so the zero-range rule sits beside the division. It keeps the same casts and the same order of operations, because dividing in double first could shift ordinary bars by a rounding step. The NaN test looks at the clamped value, since that is what enters the delta. I expect clampToRange to pass NaN through, but that still has to be checked. The sign flip for a reversed axis stays after the calculation; on a flat bar it only yields negative zero, which leaves min_y at the wall's Y.

Tests should pin down a chart with equal axis ends, once with rd on the axis value and once away from it, and expect finite coordinates and a flat bar in each. Another should put a NaN point between two ordinary ones and check that the neighbours keep their places. A last one should confirm that a normal range gives exactly the same heights as now, on a reversed value axis too.

@@ -70,9 +70,13 @@
                 if (point == null || point.isEmptyPoint())
                     continue;
 
-                // The value is clamped to the axis range and scaled by wall height over that
-                // range, so with range 0 to 100 and height 200 a delta of 25 becomes 50.
-                float height = (float) AxisUtils.computeDelta(rd, quantityAxis.clampToRange(point.getEffectiveValue())) / (float) (quantityAxis.getMaxValue() - quantityAxis.getMinValue()) * context.getFrontWall().getHeight();
+                // A value that is not a number has no place on the axis, so its point is skipped
+                // like an empty one.
+                double value = quantityAxis.clampToRange(point.getEffectiveValue());
+                if (Double.isNaN(value))
+                    continue;
+
+                float height = computeBarHeight(rd, value, quantityAxis, context.getFrontWall().getHeight());
                 if(quantityAxis.getAxis().isPlotOrderReversed())
                     height = -height;
                 float min_y = context.getFrontWall().getY() + height;
@@ -98,4 +102,21 @@
         }
         DataLabelRenderer.drawDataLabels(labels, context);
     }
+
+    /*
+     * Scales the delta between the base rd and an already clamped value by wall height over the
+     * axis range, so with range 0 to 100 and height 200 a delta of 25 becomes 50. The result is
+     * signed.
+     */
+    private static float computeBarHeight(double rd, double value, AxisRenderer quantityAxis, float wallHeight)
+    {
+        // Tested as the float that is divided by, because a tiny double range can round to zero.
+        float range = (float) (quantityAxis.getMaxValue() - quantityAxis.getMinValue());
+        // An axis whose ends coincide has no scale. The bar lies flat on its base instead of
+        // getting a NaN or infinite height.
+        if (range == 0f)
+            return 0f;
+
+        return (float) AxisUtils.computeDelta(rd, value) / range * wallHeight;
+    }
 }
